The tests for the similar offers screen only ever open one offer, on repositories built for that single call. Nothing checks what happens when a second offer is opened after a first one, which is how people move through similar offers and the only time the offer caches already hold something. We want coverage for opening a similar offer after the first, and for opening an offer that is no longer online more than once and then an online one. When loading never ends, the failure should say which offer was stuck. Existing checks must stay.

The viewModel helper does two jobs in one call. It builds the whole set of repositories, from the Retrofit instance and DataStorageImpl up to AuthenticationRepositoryImpl, and it creates one SimilarsOffersViewModel on top of them. Because everything is a local value or a constructor argument inside the helper, nothing survives the call except through the view model that it returns.

That matters because of what sits inside SearchRepositoryImpl2. It receives an OffersNetworkCache, a SimilarOffersNetworkCache and a SerpOffersNetworkCache, and MyResponsesRepositoryImpl receives a ResponsesMemoryCache. All four are new on every call, so each view model in these tests starts with caches that no other view model has used. In the running app the repositories are probably shared between screens, so a similar offer opened from another offer meets caches that already hold data. The tests never reach that situation.

Calling the present helper twice in one test would not close the gap. Take viewModel(1001) followed by viewModel(1004). Today the second call constructs its own SimilarOffersNetworkCache, so the list for 1004 cannot be affected by the one loaded for 1001. Suppose the cache mixed up its entries and handed back the list of 1001. That list contains 1004 and lacks 1001, which is plainly wrong for a screen about 1004, yet two calls to the present helper would not show it.

So the repositories have to outlive a single call and still not outlive a test. I put them in an inner class, SharedRepositories, and hold one instance in a lazy property of the test class. JUnit creates a new instance of the test class for each test method, so each test gets its own repositories and its own stub server, while all the view models inside one test work on the same objects. With that in place, viewModel(1004) after viewModel(1001) goes through the very cache that the first call has used.

I considered passing the repositories to viewModel as a parameter. Every test would then have to create them and hand them over, and forgetting to reuse them would silently bring back the separate caches. A companion object would go too far the other way, since entries from one test would reach the next and the stub server differs per test. The lazy property keeps the calls as short as they are, and the two existing tests keep calling viewModel with nothing but an offer id.

The property is lazy for a second reason. Building the repositories asks ApplicationProvider for the application context, and I would rather do that inside the running test than in a field initialiser, where it depends on when Robolectric prepares the application. The class is an inner one because it needs the server property. That way it uses the server exactly as the helper does now, without having to spell out its type.

I share all five repositories and the DataStorageImpl, not just the search repository with its three offer caches. Sharing only that one would be a smaller step, but it would give a mixture of old and new objects that matches no real situation, and ResponsesMemoryCache would still be new each time. The constructor arguments themselves stay as they are. The comment on the data storage speaks of one view model, so it has to speak of several.

The first new test opens 1001 and then 1004. The existing test already relies on 1001, 1004 and 1009 being online Android offers and on 1010 being offline. From that it follows that 1004 should list 1001 and 1009, and should leave out both itself and 1010. These ids make the case useful: 1001 is absent from the first list and required in the second, while 1004 is required in the first and forbidden in the second. A list taken from the wrong offer therefore fails on both counts.

The same test also looks back at the first view model once the second has finished loading. Its offerDetails should still carry 1001, and its list should still leave 1001 out. Once repositories are shared, a later screen could in principle push its data into an earlier one, and this check would catch that. Reading the first view model only before the second is opened would miss it.

The second new test is about failure. It opens 1010 twice and then 1001 on the same repositories. The detail call for 1010 fails with offer_not_online, and a cache could go wrong in two ways here: it could remember the failed call as if something had loaded, or it could carry the failure over to another offer. So the second opening of 1010 must again have a non-null errorState and a list that is not empty, and 1001 must have a null errorState and details with its own id. I do not compare error texts, because these tests only distinguish null from non-null.

The existing test for 1010 can be sharper too. It only asks that the list is not empty, so a list containing the offline offer itself would pass. I keep that check and add that 1010 is not among the ids. This needs the ids in more places than one, so the mapping moves to a small function, similarIds, together with the comment about the cast. The cast stays strict, so an item that is not an OfferItem still fails the test. For 1010 the strict cast is new, and I expect the list there to hold only OfferItem entries as well, but that has to be confirmed by running the test.

With several view models in one test, the check after the wait becomes ambiguous. Today a timeout ends in assertFalse without a message, which is tolerable when a test loads a single offer. If the second call in the new test hung, the failure would not state which offer it was. With a message, a stuck 1004 reports "offer 1004 was still loading after ten seconds". The condition itself is the same, so a test that passes this line today still passes it.

The price of sharing is that the order of calls within a test now has meaning, since an earlier view model can influence a later one. That is the purpose, but a future reader has to know it, so the comment on the class and the opening comment of the file both say it. The opening comment also speaks of two tests and of what the helper hands to the repositories, and neither would remain accurate. What the caches do internally remains untested here: the new cases pin down what the screen exposes, not how many requests reach the server.

@@ -1,10 +1,11 @@
 /*
  * Builds SimilarsOffersViewModel on the app's real repository implementations, with Retrofit
  * pointed at a StubServer, and checks what the view model exposes once loading ends. The viewModel
- * helper gives every repository the same Retrofit, dispatcher provider and DataStorageImpl. It
- * then pumps the Robolectric main looper until isLoading turns false or ten seconds pass. The two
- * tests compare an offer the server holds as online with one it no longer does, and they read
- * errorState, offerDetails, offersList and isEmpty only after that wait.
+ * helper gives every view model of one test the same repositories, and so the same caches. It
+ * then pumps the Robolectric main looper until isLoading turns false or ten seconds pass. The
+ * tests compare an offer the server holds as online with one it no longer does, both on new
+ * caches and on caches an earlier view model has used, and they read errorState, offerDetails,
+ * offersList and isEmpty only after that wait.
  */
 package similars
 
@@ -49,36 +50,47 @@
 @Config(application = android.app.Application::class)
 class SimilarsOffersViewModelTest {
     private val server = StubServer.start()
+    private val repositories by lazy { SharedRepositories() }
 
     @After
     fun stop() = server.stop()
 
-    /** The view model on the app's repositories, with Retrofit pointed at the stub server. */
-    private fun viewModel(offerId: Int): SimilarsOffersViewModel {
+    /**
+     * The app's repositories, with Retrofit pointed at the stub server. One instance serves all
+     * view models of a test, so a later one meets the caches that an earlier one has used.
+     */
+    private inner class SharedRepositories {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val retrofit = stubRetrofit(server)
         val dispatchers = CoroutineDispatcherProvider()
         // One DataStorageImpl is shared by the notification and authentication repositories and by
-        // the view model, so all of them read and write the same storage.
+        // the view models, so all of them read and write the same storage.
         val dataStorage = DataStorageImpl(context)
         val offersApi = retrofit.create<OffersApi>()
         val searchApi = retrofit.create<SearchService>()
+        val search = SearchRepositoryImpl2(
+            searchApi,
+            OffersNetworkCache(offersApi, dispatchers),
+            SimilarOffersNetworkCache(offersApi, dispatchers),
+            SerpOffersNetworkCache(searchApi, dispatchers),
+        )
+        val bookmarks = MyBookmarksRepositoryImpl(retrofit.create<MyOffersApi>(), dispatchers)
+        val notifications =
+            NotificationRepositoryImpl(dataStorage, retrofit.create<NotificationsApi>(), WorkSchedulerImpl(context), dispatchers)
+        val responses =
+            MyResponsesRepositoryImpl(retrofit.create<OfferResponsesApi>(), ResponsesMemoryCache(dispatchers), dispatchers)
+        val authentication = AuthenticationRepositoryImpl(
+            dataStorage, retrofit.create<AuthApi>(),
+            lazy { retrofit.create<SocialService>() }, lazy { retrofit.create<CandidateApi>() }, dispatchers,
+        )
+    }
+
+    /** A view model for the offer on the shared repositories, returned once its loading has ended. */
+    private fun viewModel(offerId: Int): SimilarsOffersViewModel {
         val viewModel = SimilarsOffersViewModel(
             offerId,
-            SearchRepositoryImpl2(
-                searchApi,
-                OffersNetworkCache(offersApi, dispatchers),
-                SimilarOffersNetworkCache(offersApi, dispatchers),
-                SerpOffersNetworkCache(searchApi, dispatchers),
-            ),
-            MyBookmarksRepositoryImpl(retrofit.create<MyOffersApi>(), dispatchers),
-            NotificationRepositoryImpl(dataStorage, retrofit.create<NotificationsApi>(), WorkSchedulerImpl(context), dispatchers),
-            MyResponsesRepositoryImpl(retrofit.create<OfferResponsesApi>(), ResponsesMemoryCache(dispatchers), dispatchers),
-            AuthenticationRepositoryImpl(
-                dataStorage, retrofit.create<AuthApi>(),
-                lazy { retrofit.create<SocialService>() }, lazy { retrofit.create<CandidateApi>() }, dispatchers,
-            ),
-            dataStorage,
+            repositories.search, repositories.bookmarks, repositories.notifications,
+            repositories.responses, repositories.authentication, repositories.dataStorage,
         )
         // This polls rather than waiting on a callback. idleMainLooper runs the tasks already
         // posted to the main looper, and the 20 ms sleep lets work on other threads post more.
@@ -90,9 +102,14 @@
         }
         // If loading never ended before the deadline, the test fails here instead of letting the
         // assertions read half-loaded state.
-        assertFalse(viewModel.isLoading.value)
+        assertFalse("offer $offerId was still loading after ten seconds", viewModel.isLoading.value)
         return viewModel
     }
+
+    // The cast expects every list item to be an OfferItem; any other item type throws
+    // ClassCastException and fails the test.
+    private fun similarIds(viewModel: SimilarsOffersViewModel) =
+        viewModel.offersList.value.map { (it as OfferListItem.OfferItem).offer.offerId }
 
     @Test
     fun anOnlineOfferShowsItsDetailsAndTheSimilarOffersTheServerComputed() {
@@ -100,13 +117,27 @@
 
         assertNull(viewModel.errorState.value)
         assertEquals(1001, viewModel.offerDetails.value.offerId)
-        // The cast expects every list item to be an OfferItem; any other item type throws
-        // ClassCastException and fails the test.
-        val ids = viewModel.offersList.value.map { (it as OfferListItem.OfferItem).offer.offerId }
+        val ids = similarIds(viewModel)
         // the other online Android offers; the offer itself and the offline 1010 are left out
         assertTrue(ids.containsAll(listOf(1004, 1009)))
         assertFalse(1001 in ids || 1010 in ids)
         assertFalse(viewModel.isEmpty.value)
+    }
+
+    @Test
+    fun aSimilarOfferOpenedAfterTheFirstShowsItsOwnDetailsAndList() {
+        val first = viewModel(1001)
+        val second = viewModel(1004)
+
+        assertNull(second.errorState.value)
+        assertEquals(1004, second.offerDetails.value.offerId)
+        val ids = similarIds(second)
+        // 1001 and 1004 swap roles: each is listed for the other and left out of its own list
+        assertTrue(ids.containsAll(listOf(1001, 1009)))
+        assertFalse(1004 in ids || 1010 in ids)
+        // the first view model keeps its own offer and list
+        assertEquals(1001, first.offerDetails.value.offerId)
+        assertFalse(1001 in similarIds(first))
     }
 
     @Test
@@ -116,6 +147,19 @@
         // the detail call fails (offer_not_online); the similar offers load all the same
         assertNotNull(viewModel.errorState.value)
         assertTrue(viewModel.offersList.value.isNotEmpty())
+        assertFalse(1010 in similarIds(viewModel))
         assertFalse(viewModel.isEmpty.value)
     }
+
+    @Test
+    fun anOfferNoLongerOnlineFailsOnEveryOpeningAndLeavesAnOnlineOneAlone() {
+        viewModel(1010)
+        val again = viewModel(1010)
+        val online = viewModel(1001)
+
+        assertNotNull(again.errorState.value)
+        assertTrue(again.offersList.value.isNotEmpty())
+        assertNull(online.errorState.value)
+        assertEquals(1001, online.offerDetails.value.offerId)
+    }
 }
